Only part of LoginVerifyMainAdvancedBasicTextField behaves as an input today. When a caller gives it a wide area, touching the empty space beside the input does nothing, even where the placeholder is drawn. An enabled, editable field also takes two focus steps: the surrounding container accepts focus first, and nothing can be typed there. Focus requested through the caller's modifier lands on that container too. The whole area should act as one field: touching it anywhere or requesting focus should reach the input, with a single focus stop. Placement, placeholder rules, the focus callback and the signature should stay the same.

The composable puts the caller's modifier on a Box, makes that Box focusable when enabled is true and readOnly is false, and places a BasicTextField inside it at Alignment.CenterEnd. The BasicTextField receives no modifier of its own, so it takes only the size its text needs, plus a small built-in minimum width. Everything else in the Box is plain container. The placeholder is a sibling of the input, so it can cover an area that the input does not own.

That gives two separate focus targets. focusable does not move focus on touch, so it does not help someone who taps the empty space. What it does is add the Box as a stop for keyboard traversal and a destination for requestFocus. Because onFocusChanged comes after focusable in the chain, it observes the target further in, which is the text field, and not the Box's own focus. When the Box is focused, isFocused therefore stays false and onFocusedChange is not told that anything has gained focus.

Take value "" with placeholder "Phone number", enabled true, readOnly false, and a modifier that makes the component 300 dp wide and carries a focusRequester. Today requestFocus() focuses the Box: the placeholder remains, no cursor appears and typing goes nowhere. A tap near the left edge of the 300 dp, outside the input at the right, has no effect either. With the new structure the same request reaches the BasicTextField, isFocused becomes true, the callback receives true and the placeholder gives way to the cursor. The tap at the left edge does the same, because the text field now spans the full 300 dp.

The cheapest idea is to delete focusable and leave the rest alone. That removes the extra stop and lets requestFocus fall through to the input, but the empty space still ignores touches. I could add a tap handler on the Box that forwards to the input with a FocusRequester, yet that rebuilds by hand what the text field already does, and it needs its own rules for enabled and readOnly. The existing decorationBox parameter is the better tool. It currently only calls innerTextField(), while its purpose is to let surrounding content belong to the field and share its touch handling.

So the BasicTextField becomes the outermost element and takes the caller's modifier, with onFocusChanged attached directly to it. The Box moves inside the decoration and holds the placeholder and innerTextField(). I put that Box in a small private composable, PlaceholderDecorationBox, which keeps the text field call readable and leaves the placeholder's Text call as it is. The condition value.isEmpty() && !isFocused is still evaluated in the public function, where both values live, and its result is passed down as showPlaceholder.

Placement should not shift. BasicTextField hands its minimum size on to the decoration, so a caller's fixed or filled width also stretches the inner Box. The Box keeps contentAlignment = Alignment.CenterEnd and gives its children relaxed minimum constraints, so the input still sits at the end with its natural width. The placeholder is still composed before the input and is therefore drawn underneath it. For value "123" nothing changes visually: the placeholder is absent both before and after, and the digits appear where they do now.

The enabled and readOnly cases need no condition of my own. With enabled false, the BasicTextField refuses focus, so the area stays inert. With readOnly true, the Box is not focusable today, but the text field inside still accepts focus so that its text can be selected. That remains, only over the whole area instead of the small part. One thing still has to be checked: a caller that combines readOnly with a click handler in modifier may find that the field now takes taps which previously fell on the empty space.

The public parameters, their order and their defaults all stay, so call sites compile unchanged. The focusable import has no remaining use and goes away. The file comment describes focus changes on the Box, which stops being true, so its wording has to follow the new structure.

A Compose UI test should give the component a fixed width wider than its input and an empty value, tap near the start edge, and assert that the callback receives true and the placeholder disappears. A second test should call requestFocus() through a requester in modifier and then type, expecting onValueChange to receive the text. A third should place two of these fields in a column and check that one forward focus move leads from the first input to the second. A disabled field should still ignore a tap anywhere.

@@ -1,13 +1,13 @@
 /*
  * Builds a text field with a gray, single-line placeholder that shows only while the value is
- * empty and the field is unfocused. A Box stacks the placeholder under a BasicTextField, both
- * aligned to the end. Focus changes on the Box update a remembered flag that hides the
+ * empty and the field is unfocused. The decoration box of a BasicTextField stacks the placeholder
+ * under the input, both aligned to the end, so the whole area belongs to the field. Focus changes
+ * on the field update a remembered flag that hides the
  * placeholder, and are also passed to the optional callback. Edits go straight to the caller
  * through onValueChange, so the caller owns the value.
  */
 package com.zentezo.hy.login.verify.main.ui.composable
 
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -45,18 +45,42 @@
     // first display.
     var isFocused by remember { mutableStateOf(false) }
 
-    // The Box is made focusable only when enabled is true and readOnly is false.
+    val showPlaceholder = value.isEmpty() && !isFocused
+
+    // The caller's modifier goes to the text field itself, so its whole area takes touches and
+    // there is only one focus target.
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.onFocusChanged {
+            isFocused = it.isFocused
+            onFocusedChange?.invoke(it.isFocused)
+        },
+        enabled = enabled,
+        readOnly = readOnly,
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = singleLine,
+        cursorBrush = SolidColor(getGetColor(R.color.login_color_ff59d3)),
+        decorationBox = { innerTextField ->
+            PlaceholderDecorationBox(placeholder, showPlaceholder, textStyle, innerTextField)
+        }
+    )
+}
+
+// Stacks the placeholder under the input inside the text field's own bounds.
+@Composable
+private fun PlaceholderDecorationBox(
+    placeholder: String,
+    showPlaceholder: Boolean,
+    textStyle: TextStyle,
+    innerTextField: @Composable () -> Unit
+) {
     Box(
-        modifier = modifier
-            .focusable(enabled = enabled && !readOnly)
-            .onFocusChanged {
-                isFocused = it.isFocused
-                onFocusedChange?.invoke(it.isFocused)
-            },
         contentAlignment = Alignment.CenterEnd
     ) {
         // 带省略符号的 placeholder
-        if (value.isEmpty() && !isFocused) {
+        if (showPlaceholder) {
             // With no wrapping and one line, a hint wider than the box is cut short with an
             // ellipsis.
             Text(
@@ -68,19 +92,7 @@
             )
         }
 
-        // The decoration box draws only the inner field, adding no padding or hint of its own.
-        BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
-            enabled = enabled,
-            readOnly = readOnly,
-            textStyle = textStyle,
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-            singleLine = singleLine,
-            cursorBrush = SolidColor(getGetColor(R.color.login_color_ff59d3)),
-            decorationBox = { innerTextField ->
-                innerTextField()
-            }
-        )
+        // The input is always composed, with or without the placeholder beneath it.
+        innerTextField()
     }
 }
